The photo viewer has no way to keep a photo on the device. Long-pressing a photo offers only wallpaper and share, and the context-menu handler already has a "Save picture" slot that does nothing. Users should be able to save the current photo to the device's Pictures folder from both the long-press menu and the options menu. Saving should ask for storage access the same way setting a wallpaper does, and should resume once access is granted. The saved copy should keep the photo's own file name, and the user should learn whether saving worked.

The activity already has most of what a save action needs. `saveToPictures(int, boolean)` copies an asset into the public Pictures folder and gives it a unique name through `buildUniqueFileUrl`. It also sends a media-scanner broadcast, so the copy appears in gallery apps. Today only the wallpaper route calls it, always with `isWallpaper` set to true. In `onContextItemSelected`, `case 2: { //Save picture` just breaks, and `onCreateContextMenu` never adds a group 2 item. The feature was plainly planned and never wired up, so the gap is a user-facing option. There is no new machinery to design.

The first real problem is in the non-wallpaper branch of `saveToPictures`. There `baseName` starts as `name`, the full last path segment including its extension, and `fileNameSuffix` is `name.substring(name.lastIndexOf("."))`. For an asset named "a.jpg", `buildUniqueFileUrl` therefore builds "a.jpg" + ".jpg", which is "a.jpg.jpg". A clash would give "a.jpg1.jpg". Nobody hits this today because that branch is never reached. A save feature would hit it on every call. The branch marked `//no-op` should strip the extension from the base name: `name.substring(0, name.lastIndexOf("."))`. The same call would already have thrown earlier for a name without a dot, so no new failure mode appears. With the fix, "a.jpg" saves as "a.jpg", and a second save of the same photo becomes "a1.jpg".

The second problem is the failure message. When `copyStream` throws, `saveToPictures` deletes the partial file and shows `R.string.failed_to_set_wallpaper`. That text is wrong for a plain save. I will branch on `isWallpaper`. The wallpaper route keeps exactly its current toast. The save route gets its own failure text. The method's return value stays unchanged: it still returns the target Uri even after a failure. `setPhotoAsWallpaper` calls `uri.getPath()` without a null check, so returning null would turn a handled copy failure into a crash on the wallpaper route.

Because the Uri is returned either way, the new save method cannot treat a non-null Uri as success. `saveToPictures` deletes the file on failure, so the reliable signal is whether the file at `uri.getPath()` exists afterwards. If it exists, the method tracks an analytics event and shows a "Picture saved" toast. If not, the failure toast has already been shown and nothing more happens. This avoids two toasts for one action.

Permissions are the next part. `checkStoragePermission()` hard-codes request code 2 in two places. It writes 2 into `permissionRequestCode`, which the rationale dialog's listener passes on. It also uses a literal 2 in the direct `requestPermissions` call. When access is already granted it goes straight to `setPhotoAsWallpaper`. `onRequestPermissionsResult` resumes only `case 2`. I could duplicate the whole method for saving, rationale dialog included. But that dialog already uses `R.string.file_save_permission_request`, which suits saving even better than wallpaper.

So I will give `checkStoragePermission` a request-code parameter. The method stores that code in `permissionRequestCode` and uses it for the direct request as well. The granted path dispatches through a small helper that picks the action by code. Two named constants carry the codes. The wallpaper code stays 2, so the existing `case 2` in `onRequestPermissionsResult` keeps working unchanged. Save uses 3 and gets its own case there. The old comment saying request code 2 must match has to be rewritten, because the code now comes from the caller.

Alternatively, the save route could skip the permission check, on the grounds that `saveToPictures` calls `mkdirs` and the stream copy handles failure anyway. But on devices that enforce runtime permissions, writing to the public Pictures folder without `WRITE_EXTERNAL_STORAGE` fails every time. The user would only ever see the failure toast. Reusing the flow that wallpaper already relies on is the honest choice.

The menus need entries. The long-press menu adds group 2 between wallpaper (group 1) and share (group 3). That matches the existing switch in `onContextItemSelected` and its comment, which I will extend to name group 2. The options menu is inflated from `R.menu.photo_viewer_options_menu`, and share is then added in code with `R.id.share`. I cannot add an entry to that menu resource here. So the save item is added in code with an id constant of `Menu.FIRST + 100`. That is a compile-time constant, so it can sit as a `case` label beside the `R.id` values. It cannot clash with them, since resource ids are large packed values.

The item uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and the share icon keeps its action-bar slot. `onOptionsItemSelected` gets a matching case, and the existing `set_as_wallpaper` case now passes the wallpaper request code.

A `saveEnabled` flag joins `wallpaperEnabled`, `shareEnabled` and `captionsEnabled`, defaulting to true. It guards the long-press entry, the options entry and the save method, so the option can be switched off in one place like its siblings. Unlike wallpaper, it has no device capability check, because saving a file does not depend on wallpaper support.

The labels and toasts are string literals. The app's resources do not yet hold a "save" label or message, and this class cannot add one. That is the one spot where the new code departs from the file's habit of using `R.string` values. A translator-facing resource is a sensible follow-up.

Some edge cases are worth checking. On a device where the permission is already granted, or one too old for runtime permissions, `checkSelfPermission` reports granted. The helper then runs the save immediately on `viewPager.getCurrentItem()`. After a denial, `onRequestPermissionsResult` sees an empty or non-granted result for code 3 and does nothing, which matches the wallpaper behaviour.

Saving the same photo twice never overwrites anything, because `buildUniqueFileUrl` appends an iteration number. An asset that `openFd` cannot open, such as a compressed one, makes `openFd` throw before `copyStream` runs, so nothing is written. The delete is then harmless, and the user sees the save-specific failure message. The wallpaper route sees no behaviour change at all. It still passes `isWallpaper` as true, still gets a "wallpaper" base name, still uses request code 2, and still shows the same failure text.

A test should pin down several things. The long-press menu holds a group 2 item when `saveEnabled` is true. Choosing it with the permission granted creates "<name>.jpg", not "<name>.jpg.jpg", in the Pictures subfolder. A second save creates "<name>1.jpg". Granting request code 3 through `onRequestPermissionsResult` performs the save, while granting code 2 still sets the wallpaper. The existing Robolectric setup that builds the activity with `setup()` must keep passing, because `onCreate` and the options-menu inflation only gain one more menu item.

@@ -170,6 +170,22 @@
 	 */
 	private boolean shareEnabled = true;
 	/**
+	 * Flag that indicates if we are going to show the save picture option.
+	 */
+	private boolean saveEnabled = true;
+	/**
+	 * Request code used to set the current photo as wallpaper once storage access is granted.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	/**
+	 * Request code used to save the current photo once storage access is granted.
+	 */
+	private static final int SAVE_PERMISSION_REQUEST = 3;
+	/**
+	 * Item id of the save picture entry in the options menu.
+	 */
+	private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+	/**
 	 * Flag that indicates if we are going to show the captions option.
 	 */
 	private boolean captionsEnabled = true;
@@ -307,7 +323,9 @@
                 }
                 else {
                     if ((name != null) && (!"".equals(name))) {
-                        //no-op
+                        // Keep the asset's own name but drop its extension, which the suffix
+                        // already carries, e.g. "a" + ".jpg" from "a.jpg".
+                        baseName = name.substring(0, name.lastIndexOf("."));
                     } else {
                         baseName = "image";
                         fileNameSuffix = ".jpg";
@@ -349,7 +367,11 @@
                         // finds no file to offer.
                         e.printStackTrace();
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save picture", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 uri = resultUri;
@@ -491,13 +513,35 @@
     }
 
 	/**
+	 * Saves the photo at the given position to the public Pictures folder under its own name.
+	 * @param position the specific photo's position.
+	 */
+	private void savePhotoToDevice(int position) {
+		if (saveEnabled) {
+			String photoPath = getPhotoPath(position);
+			if (photoPath != "") {
+				// saveToPictures reports a failed copy itself and removes the partial file, so
+				// only a file that is actually present counts as saved.
+				Uri uri = saveToPictures(position, false);
+				if (uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+					Analytics.trackEvent("Photo", "Save picture", photoPath);
+					Analytics.trackEvent("Photo", "Save picture");
+					Toast.makeText(this, "Picture saved", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Requests the external storage permission if it is missing (showing a rationale first when
-	 * needed), otherwise sets the current photo as wallpaper.
-	 */
-	private void checkStoragePermission() {
-		// Request code 2 must match the case in onRequestPermissionsResult, which resumes the
-		// wallpaper action once access is granted.
-		this.permissionRequestCode = 2;
+	 * needed), otherwise runs the storage action that belongs to the given request code.
+	 * @param requestCode WALLPAPER_PERMISSION_REQUEST to set the current photo as wallpaper, or
+	 *                    SAVE_PERMISSION_REQUEST to save it to the Pictures folder.
+	 */
+	private void checkStoragePermission(int requestCode) {
+		// The request code comes back in onRequestPermissionsResult, which resumes the matching
+		// action once access is granted.
+		this.permissionRequestCode = requestCode;
 		// Check if we have write permission
 		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -526,12 +570,25 @@
 				dialog.show();
 			// No explanation needed, we can request the permission.
 			} else {
-				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 
 			}
 		} else {
 			//We are good, write file to external storage.
-			setPhotoAsWallpaper(this.viewPager.getCurrentItem());
+			runStorageAction(requestCode);
+		}
+	}
+
+	/**
+	 * Runs the storage action that belongs to the given request code on the current photo.
+	 * @param requestCode the code the storage permission was checked or requested with.
+	 */
+	private void runStorageAction(int requestCode) {
+		int page = this.viewPager.getCurrentItem();
+		if (requestCode == SAVE_PERMISSION_REQUEST) {
+			savePhotoToDevice(page);
+		} else {
+			setPhotoAsWallpaper(page);
 		}
 	}
 	/**
@@ -610,15 +667,18 @@
 		int page = viewPager.getCurrentItem();
 		if (page != -1) {
             // The group ids must match those used by menu.add in onCreateContextMenu: 1 is
-            // wallpaper and 3 is share.
+            // wallpaper, 2 is save picture and 3 is share.
             switch (item.getGroupId()) {
                 case 1: { //Wallpaper
                     if (wallpaperEnabled) {
-                        checkStoragePermission();
+                        checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                     }
                     break;
                 }
                 case 2: { //Save picture
+                    if (saveEnabled) {
+                        checkStoragePermission(SAVE_PERMISSION_REQUEST);
+                    }
                     break;
                 }
 
@@ -696,6 +756,9 @@
 		if (wallpaperEnabled) {
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
 		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, "Save picture");
+		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
 		}
@@ -723,6 +786,13 @@
 				}
 			}
 		}
+		if (saveEnabled && menu != null) {
+			// Saving stays in the overflow menu; the share icon keeps the action bar slot.
+			MenuItem saveMenuItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, "Save picture");
+			if (saveMenuItem != null) {
+				saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -747,7 +817,14 @@
 
             case R.id.set_as_wallpaper: {
 
-                checkStoragePermission();
+                checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+                break;
+            }
+
+            case SAVE_MENU_ITEM_ID: {
+                if (saveEnabled) {
+                    checkStoragePermission(SAVE_PERMISSION_REQUEST);
+                }
                 break;
             }
 
@@ -794,6 +871,15 @@
 				break;
 			}
 
+			case SAVE_PERMISSION_REQUEST: {
+				// If request is cancelled, the result arrays are empty.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					savePhotoToDevice(this.viewPager.getCurrentItem());
+				}
+				break;
+			}
+
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				break;
